Because NativeAdView locks setOnClickListener and throws for any outside listener, the screens that host it cannot find out when the user taps the ad. That leaves them unable to react to the tap, for example by dismissing the ad area or recording the event. Callers need a supported way to be told about each tap that is forwarded to the bound ad, along with which ad it was. Forwarding the click to the ad network must keep working exactly as it does today, and setOnClickListener must stay locked.

Today the view installs one private OnClickListener, clickListener, during initViews through super.setOnClickListener. The public setOnClickListener override accepts only that same instance and throws UnsupportedOperationException for anything else, including null. The lock exists for a reason: if a caller could replace the listener, the view would stop forwarding clicks to the ad, and sendClick would silently never run. The side effect is that nobody outside the class can observe a click at all. The internal listener checks that the clicked view's id matches this view's id and that nativeAd is non-null, calls nativeAd.sendClick(getContext()), and the event ends there.

Callers clearly manage this view as part of a screen's lifecycle. The ads fragment keeps it in a field, binds the first loaded ad or null, and later binds null again. The activity builds one and chains bindAd straight onto the constructor. Each of these is a natural place to want a reaction to a tap, and each currently has no hook for one.

The fix I want keeps the lock and adds an observer next to it. I will add a small public interface, OnAdClickListener, with one method that receives the NativeAdView and the NativeAdDetails that was clicked. I will also add a field that holds the registered listener, and a setter and a getter for it. The internal clickListener stays the only View-level listener. After it has forwarded the click to the ad, it calls the registered observer, if there is one.

I considered loosening setOnClickListener so that it wraps an outside listener around the internal one. That would let callers keep the familiar Android method. However, the override's comment and the exception message describe setOnClickListener as unsupported, and callers may rely on that. It would also blur which listener clears what: passing null today throws, and under a wrapping scheme it would need a new meaning. A separate, explicitly named hook leaves the existing contract alone and makes the purpose obvious. I also prefer an interface that passes the ad over a plain View.OnClickListener, because the thing callers care about is the ad. Handing them the ad spares them from tracking which one was bound at the moment of the tap.

Order inside the click handler matters. sendClick runs first, then the observer. The ad network therefore always gets its click, even if the observer throws or decides to rebind the view. I will copy nativeAd into a local before sending the click and pass that same local to the observer, so both calls clearly act on one ad. The observer is read into a local too, so the null check and the call use the same reference.

The existing guard stays as it is, just rewritten as an early return: a mismatched id or a null nativeAd leaves the handler without doing anything. As a result the observer is never called while no ad is bound, or after bindAd(null). Its ad argument is therefore never null, which I will state in the interface's documentation so implementers do not need their own check.

The setter follows the style of bindAd. It is final, generic in T extends NativeAdView, and returns this with an unchecked cast, so it chains in the same way. A statement like new NativeAdView(context).setOnAdClickListener(listener).bindAd(ad) then compiles: with no target type, T for the first call falls back to NativeAdView, and bindAd can be called on that. Passing null to the setter clears the observer. Unlike setOnClickListener, it does not throw, because clearing an optional observer is a normal thing to do. The getter returns whatever was last set, which helps a host check whether it already registered something.

The observer is independent of the bound ad. bindAd only assigns nativeAd, updates the child views and sends an impression, and it never touches the new field. A listener set once therefore keeps working as the fragment binds a fresh ad or null. I will note this in bindAd's documentation so nobody expects to register again after each bind.

Take a concrete case. With an ad bound whose title is "Radio" and no observer registered, a tap on the view calls sendClick on that ad and nothing else, exactly as today. With an observer registered, the same tap calls sendClick and then onAdClick(this view, that ad), so the host gets the very instance that received the click. After bindAd(null), a tap does nothing under both the current lines and the new ones: no sendClick and no observer call.

Edit mode is a quiet edge case. initViews skips super.setOnClickListener when isInEditMode() is true, so in a layout preview no click reaches clickListener and the observer can never fire. That is correct and needs no extra code. It also means the setter must not assume the views exist. It only stores a field, so it is safe to call in any mode and at any point before or after bindAd.

Callers that never call the new setter see no difference at all. Both existing call sites compile unchanged and get the same results, because bindAd keeps its signature, its impression behaviour and its return. setOnClickListener still throws the same UnsupportedOperationException with the same message for any outside listener. The one behavioural addition is the extra callback after sendClick, and only when someone has registered for it.

Several comments have to follow the change. The class header says clicks are forwarded through an internal listener and that setOnClickListener is locked. It should now also say that callers can observe those clicks, and that they are told after forwarding. The javadoc on clickListener describes what it does with a click, so it has to mention the notification. The comment inside setOnClickListener should point outside callers to the supported alternative rather than leave the lock looking like a dead end. The interface itself goes at the end of the class as a nested type, so it is namespaced to the view the way OnClickListener is to View.

A test should pin down the order and the conditions. Bind a mock NativeAdDetails, register a recording observer and call performClick. Check that sendClick ran before onAdClick, and that onAdClick received this view and the same ad instance. Then bind null, click again, and check that neither sendClick nor the observer ran. Register null and click with an ad bound, and check that sendClick still runs with no failure. Check as well that setOnClickListener with any outside listener still throws, and that the setter returns the view itself so chaining works.

I am not changing how impressions are sent, how images, titles and descriptions are shown or hidden, or how the image URL falls back to the secondary one. All of that belongs to bindAd's display path and has nothing to do with letting a host learn about taps.

@@ -2,8 +2,10 @@
  * A frame layout that inflates a native banner layout and fills its image, title and description
  * from a bound ad, hiding any part whose data is empty. Clicks on this view are forwarded to the
  * bound ad through an internal listener, and setOnClickListener is locked so callers cannot
- * replace that listener. bindAd sends an impression to the ad on each bind with a non-null ad, and
- * returns this view cast to the caller's chosen type so calls can be chained.
+ * replace that listener. Callers that need to react to those clicks can register an
+ * OnAdClickListener, which is told about each click after it has been forwarded to the ad.
+ * bindAd sends an impression to the ad on each bind with a non-null ad, and returns this view
+ * cast to the caller's chosen type so calls can be chained.
  */
 package app.widgets;
 
@@ -35,16 +37,28 @@
 
     private TextView descriptionView;
 
+    private OnAdClickListener adClickListener;
+
     /**
      * This is the only listener the class installs. It ignores clicks from a view whose id differs
-     * from this view's id, and does nothing while no ad is bound or after null was bound.
+     * from this view's id, and does nothing while no ad is bound or after null was bound. Otherwise
+     * it forwards the click to the bound ad and then notifies adClickListener, if one is set.
      */
     private final OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == NativeAdView.this.getId() && nativeAd != null)
-                nativeAd.sendClick(getContext());
+            if (v.getId() != NativeAdView.this.getId() || nativeAd == null)
+                return;
+
+            // Keeps the ad in a local so the click and the notification both refer to the same
+            // ad instance.
+            final NativeAdDetails ad = nativeAd;
+            ad.sendClick(getContext());
+
+            final OnAdClickListener listener = adClickListener;
+            if (listener != null)
+                listener.onAdClick(NativeAdView.this, ad);
         }
 
     };
@@ -59,10 +73,31 @@
     public final void setOnClickListener(final OnClickListener l) {
         // initViews calls super.setOnClickListener directly, so this check only guards outside
         // callers. Any listener other than the internal instance, including null, throws.
+        // Outside callers that want to know about clicks use setOnAdClickListener instead.
         if (l == clickListener)
             super.setOnClickListener(l);
         else
             throw new UnsupportedOperationException("#setOnClickListener() is not supported");
+    }
+
+    /**
+     * Sets the listener told about clicks that are forwarded to the bound ad, or clears it when
+     * {@code l} is null. The listener survives later calls to bindAd and is not called while no ad
+     * is bound. Returns this view cast to the caller's chosen type, like bindAd, so calls can be
+     * chained.
+     */
+    public final <T extends NativeAdView> T setOnAdClickListener(final OnAdClickListener l) {
+        adClickListener = l;
+
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
+     * Returns the listener last passed to setOnAdClickListener, or null if none is set.
+     */
+    public final OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
     }
 
     private final void initViews() {
@@ -84,7 +119,8 @@
     /**
      * Passing null clears the image and hides all three views. Otherwise each view is shown only
      * when its URL or text is non-empty. The return is an unchecked cast to whatever T the caller
-     * infers, so a mismatched T fails with ClassCastException at the caller's assignment.
+     * infers, so a mismatched T fails with ClassCastException at the caller's assignment. A
+     * listener set through setOnAdClickListener is kept across binds.
      */
     public final <T extends NativeAdView> T bindAd(NativeAdDetails ad) {
         nativeAd = ad;
@@ -136,4 +172,20 @@
         return (T) this;
     }
 
+    /**
+     * Receives clicks that this view forwards to its bound ad. Because setOnClickListener is
+     * locked, this is the way for callers to learn that the user tapped the ad.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called after the click has been sent to {@code ad}.
+         *
+         * @param view the view that was clicked.
+         * @param ad   the ad that was bound when the click happened; never null.
+         */
+        void onAdClick(NativeAdView view, NativeAdDetails ad);
+
+    }
+
 }
